When there is no start child and the label is inline, label and hint are centred separately, so different heights put them at different offsets and the text appears to jump when one replaces the other. Callers should be able to ask for the hint to sit at the label's offset, with today's placement remaining the default.

In the inline case, yLabelPos centres the label using label.b, while yLabelHintPos repeats the formula with hint.b. The two agree only when the heights match or round to the same value. With endPadding 56, label.b 20 and hint.b 40, the label lands at 18 and the hint at 8. Even a label of 20 and a hint of 19 give 18 and 19, a one-pixel shift. If the two are shown in turn, which is probably how a hint is used, that reads as a jump.

Centring each child on its own is still reasonable for a hint that should look balanced alone, so I don't want to replace it outright. I'd rather make this a choice at construction, held in a final field like the other inputs. The existing thirteen-argument constructor stays and delegates with false, so current callers compile and get the same positions. A longer constructor takes the extra boolean, hintFollowsLabel.

The hint then centres on its own b only when the label is inline and the option is off; otherwise it takes yLabelPos. That also covers the non-inline case without a separate branch, because yLabelPos is already textStartPosition there, the same value the hint gets today. With the option on, the first example puts both children at 18, and so does the second. With it off, the hint stays at 8 and 19.

One consequence is that a tall hint can reach further down: 18 plus a height of 40 is 58, past an endPadding of 56. I won't clamp it, since that would bring back the mismatch the caller opted out of; the default remains the better fit for such hints. The comment above the calculation needs to mention the exception. Tests should pin the hint at 8 through the old constructor and at 18 with the option on, plus equal offsets for both settings when the label is not inline.

@@ -26,8 +26,14 @@
     public final int minWidth;
     public final int minHeight;
     public final q_2 density;
+    // Without start, places hint at label's second coordinate instead of centring it on its own b.
+    public final boolean hintFollowsLabel;
 
     public PlaceablesLayout(w_2 start, int width, int startPadding, int height, int endPadding, w_2 label, w_2 hint, w_2 leading, w_2 trailing, ua_2 state, int minWidth, int minHeight, q_2 density) {
+        this(start, width, startPadding, height, endPadding, label, hint, leading, trailing, state, minWidth, minHeight, density, false);
+    }
+
+    public PlaceablesLayout(w_2 start, int width, int startPadding, int height, int endPadding, w_2 label, w_2 hint, w_2 leading, w_2 trailing, ua_2 state, int minWidth, int minHeight, q_2 density, boolean hintFollowsLabel) {
         this.start = start;
         this.width = width;
         this.startPadding = startPadding;
@@ -41,6 +47,7 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.density = density;
+        this.hintFollowsLabel = hintFollowsLabel;
     }
 
     @Override
@@ -109,12 +116,14 @@
                 w_2.a_2.w(layout, trailing, height - trailing.a_6, Math.round((1 + 0.0F) * ((endPadding - trailing.b) / 2.0F)));
             }
             // When inline, label and hint are each centred on their own b within endPadding, so
-            // they can get different positions.
+            // they can get different positions, unless hintFollowsLabel is set.
             int yLabelPos = labelInline ? Math.round((1 + 0.0F) * ((endPadding - label.b) / 2.0F)) : textStartPosition;
             float topPadding = ja_2.a;
             w_2.a_2.w(layout, label, leading != null ? leading.a_6 : 0, yLabelPos);
             if (hint != null) {
-                int yLabelHintPos = labelInline ? Math.round((1 + 0.0F) * ((endPadding - hint.b) / 2.0F)) : textStartPosition;
+                // When not inline, yLabelPos is textStartPosition, which hint shares either way.
+                boolean centreHint = labelInline && !this.hintFollowsLabel;
+                int yLabelHintPos = centreHint ? Math.round((1 + 0.0F) * ((endPadding - hint.b) / 2.0F)) : yLabelPos;
                 w_2.a_2.w(layout, hint, leading != null ? leading.a_6 : 0, yLabelHintPos);
             }
         }
